The credits card asks for its goods list with caching switched on, yet the cached copy is thrown away when it arrives, so the goods area has nothing to show until the network answers, and a failed request leaves it with nothing at all. Let a caller opt in to receiving the cached goods early, through the same goods message it already handles, with the network result following as usual. With the option on, a failure that comes after cached goods were delivered should not be reported as a goods failure. Callers that do not opt in must see no difference.

The goods request is issued through setCacheEnabled(true), so the model explicitly asks for a cached copy, and the callback has a previewCache method that takes a CreditsGoodsEntity. That method has an empty body. Whatever the cache hands over is dropped, and the handler hears about goods only when success or failed runs. On a slow connection the goods part of the card probably sits empty for the whole round trip, even though usable data was already there.

The fix has to be an option and not a plain change of behaviour. CreditsCardPresenter builds the model with just a handler and calls requestData(), and it gets one goods message per completed request today. If previews simply started flowing, it would suddenly get two messages with what 14 for one request, and it may not be ready for that. So I add a boolean that is false by default and a public setter for it. The existing constructor and requestData() keep their signatures, and a model whose setter is never called sends exactly the goods messages it sends now.

I considered giving previews a separate what code. That would let a handler tell stale goods from fresh ones, but every handler would need a new branch before it gained anything. A preview carries the same entity type as a success, wrapped the same way by MeMessage.create, so sending it as 14 lets the code that already draws goods draw it, and the later success just draws over it. I leave the credits balance alone: an old goods list is harmless for a moment, while an old balance shown as current could mislead the user.

Failure needs care. A what 14 message with a null obj is how a goods failure is reported, and the handler probably reacts by clearing or hiding the goods. If cached goods have just been delivered, that null would take them away again and defeat the option. So the callback remembers whether it has sent a preview, and failed sends the null only when it has not. The cost is that a caller with the option on is not told that the refresh failed once it holds cached goods. The setter's comment and the file's opening comment both have to say so.

That memory belongs to the callback object and not to the model. Each goods request creates its own callback, so the flag starts false every time, and a preview from an earlier request cannot hide the failure of a later one. The option itself is copied into a local when the request is built. Changing it while a request is in flight therefore affects only the next one, which is easier to explain than a switch that flips between the preview and the result.

Null is the other edge. Since a null obj means failure, a cache that hands over null must not turn into a message of any kind, so previewCache checks for it and stays silent. In that case the flag stays false too, and a later failure is still reported. The guard in requestData() is untouched: when nobody is logged in or the network is not connected, no request starts and no preview arrives either. Showing cached goods offline would be a different feature.

Take a request where the cache holds an entity A and the network then fails. Under the present lines previewCache does nothing and the handler gets a single message, what 14 with a null obj. With the option on it gets a single message, what 14 carrying A, and the null is held back. If the network instead returns B, the present lines deliver only B, while with the option on the handler gets A and then B, both as 14.

Tests should pin down the default first: a preview followed by a failure still yields just the null message. With the option on, they should cover preview then success, preview then failure, a null preview then failure, and failure with no preview. One more should run two requests in a row, the first with a preview and the second without, and check that the second failure is reported. I still have to check that previewCache and failed run on the same thread, which is probably so, because the flag is a plain field.

@@ -4,7 +4,8 @@
  * when a user is logged in and the network is connected. Before starting a new request, each one
  * cancels its earlier task, so only the latest request of each kind is tracked. Results arrive as
  * Message what 13 for credits and 14 for goods, with a MeMessage wrapping the data on success and
- * a null obj on failure.
+ * a null obj on failure. After setGoodsPreviewEnabled(true), cached goods are also sent as what 14
+ * ahead of the network result, and a goods failure that follows such a preview sends nothing.
  */
 package com.cyvenor.personalcenter.main.me.model;
 
@@ -42,6 +43,10 @@
     private final HttpTask taskManager;
     private RequestTask creditsTask;
     private RequestTask goodsTask;
+    /**
+     * Whether cached goods are forwarded before the network result; off by default.
+     */
+    private boolean goodsPreviewEnabled;
 
     public CreditsCardModel(Handler handler) {
         this.handler = handler;
@@ -59,6 +64,20 @@
             requestCredits();
             requestGoods();
         }
+    }
+
+    /**
+     * 设置是否先展示缓存的商品信息
+     * <p>
+     * When enabled, cached goods are sent as what 14 as soon as they are available, and the
+     * network result follows as a second message with the same what. If the network request then
+     * fails, no failure message is sent, so the cached goods can stay on the card. Takes effect
+     * from the next goods request.
+     *
+     * @param enabled true to receive cached goods before the network result
+     */
+    public void setGoodsPreviewEnabled(boolean enabled) {
+        goodsPreviewEnabled = enabled;
     }
 
     /**
@@ -106,10 +125,22 @@
             taskManager.cancel(goodsTask);
         }
         ImgoHttpParams params = new ImgoHttpParams();
+        // Read once per request, so changing the option later only affects the next request.
+        final boolean previewEnabled = goodsPreviewEnabled;
         // setCacheEnabled(true) is called on the shared HttpTask before this request is issued.
         goodsTask = taskManager.setCacheEnabled(true).request(URL_GOODS_QUERY, params, new ImgoHttpCallBack<CreditsGoodsEntity>() {
+            // Becomes true once cached goods have been sent for this request.
+            private boolean previewSent;
+
+            @SuppressWarnings("checkstyle:CommendJavadocVariableCheck")
+            @WithTryCatchRuntime
             @Override
             public void previewCache(CreditsGoodsEntity resultData) {
+                // A null payload means failure to the handler, so a null preview sends nothing.
+                if (previewEnabled && resultData != null) {
+                    sendMessage(14, MeMessage.create(resultData));
+                    previewSent = true;
+                }
             }
 
             @WithTryCatchRuntime
@@ -125,7 +156,10 @@
             @WithTryCatchRuntime
             @Override
             public void failed(@Nullable CreditsGoodsEntity resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
-                sendMessage(14, null);
+                // Cached goods already delivered stay valid; a null payload would discard them.
+                if (!previewSent) {
+                    sendMessage(14, null);
+                }
             }
         });
     }
